When someone signs in with QQ or Weibo, the avatar we keep is not the sharpest one the platform returns. For QQ we take the 100-pixel picture even when the profile also carries a larger one, and for Weibo we stop at the large avatar even when a high-definition one is present. The bound-account and profile screens then show a blurry picture. The parsers should pick the biggest avatar the profile offers and step down to smaller sizes only when the bigger ones are missing or empty. The behaviour for profiles that lack the larger fields must stay as it is today.

The QQ parser reads figureurl_qq_2. If that is empty, it falls back to figureurl_qq_1. The Weibo parser does the same thing with avatar_large and profile_image_url. Each one keeps the first field in a local and tests it with TextUtils.isEmpty inside a ternary. That pattern handles exactly two candidates. QQ profiles can also carry figureurl_qq, a larger picture than figureurl_qq_2. Weibo profiles can carry avatar_hd, which is larger than avatar_large. The parsers never look at either field, so figureurl gets a smaller image whenever one of them is present.

Extending each ternary to three levels would mean nested conditions and a second local per parser, and it gets worse with every size a platform adds. Instead I want one private helper, first. It takes the JsonObject and the field names in order of preference, reads each name through get, and returns the first non-empty value. If every name is empty it returns "". Both parsers then pass their names in a single call, and the figure and avatar locals go away.

Reading through get matters. get already turns a missing field, a JSON null, an object or an array into "". A null or nested avatar_hd therefore counts as empty, and the helper moves on to the next name instead of failing. The emptiness test stays TextUtils.isEmpty, the same check the parsers use today. A value of only whitespace still counts as present, just as it does now. TextUtils stays imported because the helper still uses it.

Here is QQ input {"nickname":"n","figureurl_qq":"a640","figureurl_qq_2":"a100"}. With the present lines figureurl is "a100". With the new lines it is "a640". If figureurl_qq is absent or "", the result is "a100" as before. If both larger fields are missing, it is the figureurl_qq_1 value, again as before. For Weibo, {"avatar_hd":"hd","avatar_large":"lg"} gives "lg" today and "hd" afterwards. {"avatar_hd":null,"profile_image_url":"p"} gives "p" both times, because get reads the null as "" and avatar_large is missing.

Callers from the login screen, the phone-binding screen and the account-binding screen call the three parse methods with either a fresh response or the string from getLoginInfo. No signature changes, so every call site compiles unchanged. The only difference a caller sees is a larger figureurl when the larger field is present. What putLoginInfo stores is still the raw response, so the saved format does not change. Profiles that were saved earlier pick up the better avatar the next time they are parsed, with no migration needed.

WeChat stays as it is. Its profile has a single headimgurl, so there is nothing to choose between. Growing the picture there would mean rewriting the URL, which is a different kind of change and a guess about how the server reads it. Nickname, gender, location and union id handling stay the same in both changed parsers. The only argument that differs is the last one passed to build.

Some comments become wrong and need updating. The javadoc field lists for QQ and Weibo should name the new avatar fields first. The QQ inline comment that says figureurl_qq_2 is preferred has to describe the three-step order. The Weibo parser gets a short note on its order too. The file header says each parser reads its fields through parse and get, so it should also mention first.

Tests should cover several cases. A profile with all three QQ avatar fields should return figureurl_qq. An empty figureurl_qq should fall to figureurl_qq_2. A profile with only figureurl_qq_1 should return that value. A profile with no avatar fields at all should return "". For Weibo there should be matching cases with avatar_hd present, null, or as an object, each resolving to the next field. A malformed string should still produce an empty figureurl.

@@ -1,8 +1,9 @@
 /*
  * Keeps each platform's raw profile JSON in private SharedPreferences, and maps the QQ, WeChat and
  * Weibo profile formats onto one OAuthUserInfo. Each parser reads its fields through parse and
- * get. These turn bad JSON, or missing, null or non-primitive fields, into an empty object or "",
- * so malformed or partial input gives empty fields. build writes the shared field names into a
+ * get, and picks the largest available avatar through first. These turn bad JSON, or missing, null
+ * or non-primitive fields, into an empty object or "", so malformed or partial input gives empty
+ * fields. build writes the shared field names into a
  * Gson tree and binds it to OAuthUserInfo, so those names must match that class.
  */
 package com.obvalio.moxueyuan.thirdApi;
@@ -39,17 +40,16 @@
     }
 
     /**
-     * QQ get_user_info：nickname, gender（男/女）, province, city, figureurl_qq_2 / figureurl_qq_1
+     * QQ get_user_info：nickname, gender（男/女）, province, city, figureurl_qq / figureurl_qq_2 / figureurl_qq_1
      */
     public static OAuthUserInfo parseQQAuthUserInfo(String info) {
         JsonObject in = parse(info);
         String gender = get(in, "gender");
-        String figure = get(in, "figureurl_qq_2");
         // QQ gives no union id, so "" is passed. Any gender text other than the two matched
-        // values, missing included, becomes "0". The larger figureurl_qq_2 is preferred, and
-        // figureurl_qq_1 is used when it is empty.
+        // values, missing included, becomes "0". The avatar is the first non-empty of the
+        // largest figureurl_qq, then figureurl_qq_2, then figureurl_qq_1.
         return build("", get(in, "nickname"), "男".equals(gender) ? "1" : "女".equals(gender) ? "2" : "0",
-                get(in, "province"), get(in, "city"), TextUtils.isEmpty(figure) ? get(in, "figureurl_qq_1") : figure);
+                get(in, "province"), get(in, "city"), first(in, "figureurl_qq", "figureurl_qq_2", "figureurl_qq_1"));
     }
 
     /**
@@ -65,7 +65,7 @@
     }
 
     /**
-     * 微博 users/show：id, screen_name, gender（m/f）, location（"省 市"）, avatar_large / profile_image_url
+     * 微博 users/show：id, screen_name, gender（m/f）, location（"省 市"）, avatar_hd / avatar_large / profile_image_url
      */
     public static OAuthUserInfo parseSinaWeiboAuthUserInfo(String info) {
         JsonObject in = parse(info);
@@ -73,9 +73,9 @@
         // Splits at the first space only, so "A B C" gives province "A" and city "B C", while "A"
         // alone leaves the city "".
         String[] location = get(in, "location").split(" ", 2);
-        String avatar = get(in, "avatar_large");
+        // The avatar is the first non-empty of avatar_hd, avatar_large and profile_image_url.
         return build("", get(in, "screen_name"), "m".equals(gender) ? "1" : "f".equals(gender) ? "2" : "0",
-                location[0], location.length > 1 ? location[1] : "", TextUtils.isEmpty(avatar) ? get(in, "profile_image_url") : avatar);
+                location[0], location.length > 1 ? location[1] : "", first(in, "avatar_hd", "avatar_large", "profile_image_url"));
     }
 
     private static JsonObject parse(String info) {
@@ -99,6 +99,18 @@
         return element == null || element.isJsonNull() || !element.isJsonPrimitive() ? "" : element.getAsString();
     }
 
+    private static String first(JsonObject in, String... names) {
+        // Each name is read through get, so a missing, null or non-primitive field counts as empty
+        // and the next name is tried; "" when every one is empty.
+        for (String name : names) {
+            String value = get(in, name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     private static OAuthUserInfo build(String unionid, String nickname, String sex, String province, String city, String figureurl) {
         JsonObject out = new JsonObject();
         out.addProperty("unionid", unionid);
